A purchase-bill item can say that it is in the warning state or the waiting state, but that is all it can say. A screen that shows a warning cannot tell the user how many branch rows are already opened, which branches are still left out, or how much they are owed. A branch cannot summarise its own rows at all.

Let an item report these figures for its filtered rows, and let a branch report row counts for its modifiable rows. The figures must agree with the row-based warning rule, and the results of both existing state checks must stay the same.

The two state checks on an item reduce a list of branch rows to a single Boolean. For the warning, one pass asks whether any row has something opened or delivered, and a second asks whether any row still waits with nothing opened. The passes look at exactly the rows a user would want to know about, then throw that knowledge away. The need is to keep it.

The cause is that the row-level facts have no name of their own. "Opened or delivered" is written out as the parsed DeliveryOutQty plus DeliverQty inside three of the four lambdas, and "waiting with nothing opened" exists only inside the second half of the warning check. A screen wanting a count would have to copy those expressions, and a copy can drift from the flag it is meant to explain.

So I start at the row. ItemExtInfoBean gets openedQty, which is the same sum as today, and isWaiting, which is the same pair of conditions in the same order: a positive waitDeliveryQty first, then an opened sum equal to 0.0. The checks then read these instead of spelling the arithmetic out, so the flags and the new figures share one definition.

On top of that I put a small DeliveryProgress class that takes a list of rows and splits it into opened rows and waiting rows. It offers counts of each, the number of rows that matter, and whether everything is finished. It keeps the row lists and not only the numbers, because both the branch names and the owed quantity are derived from the waiting rows.

I consider rewriting both state checks in terms of the progress counts and decide against it. The warning would translate cleanly, but the waiting check requires every row to have an opened sum of exactly 0.0. A negative sum is neither above zero nor equal to it, so "no opened rows" is not quite the same condition. Leaving the any and all structure in place and replacing only the expressions inside keeps the results and the short-circuiting as they are.

The example in the comment of the warning check makes a good first case: one row with out "2" and deliver 0, another with out "0", deliver 0 and wait 3. Today the first pass sees 2.0 and succeeds, the second finds a waiting row with 0.0 opened, and the row-based answer is true and nothing more. With the new lines the answer is still true, and the item also reports openedCount 1, waitingCount 1, requiredCount 2 and a waiting total of 3.0, plus the name of the second branch.

For a second case, take two rows that both have out "0" and deliver 0, waiting for 3 and 4. The row-based waiting check gives true today, since one row waits and all sums are 0.0, and it gives true afterwards. The progress shows openedCount 0 and waitingCount 2, the total is 7.0, and isFinished is false because nothing has been opened.

The owed quantity needs some care. With repeat ordering off, waitDeliveryQty is the whole requested amount even for a row that has already been opened. Summing it over all rows would therefore report 10 as owed for a row that requested 10 and has 10 opened. I sum only the waiting rows, which matches what the warning means by waiting. The price is that a partly filled row does not add its remainder, so I state that in the comments on the property and on waitDeliveryQty itself.

The names need a fallback and a de-duplication. If BranchName is empty I use BranchNo, and if both are missing the row contributes no name, though it is still counted. Several rows can probably belong to one branch, so repeated names collapse into one. The counts remain counts of rows, so the number of names may be smaller than waitingCount, and the class comment says that rows are what is counted.

On the server-driven path the state checks return a comparison with the server's deliveryState and never look at the rows. I do not change that. The single code carries no counts, so the progress is always taken from the rows, and the header comment says so. A screen on that path could show figures that do not match the server's flag, which is why the rule has to be written down where a reader will find it.

For a branch, itemExtInfoList stays null until code assigns it, so a missing list has to count as no rows instead of failing. FreshWeighRepository loops over bean.filterBranch(), and the lists it assigns are probably built there, but I do not want to rely on that. Applying canModify again to the branch's rows costs little and changes nothing for rows that already passed. I do not repeat the area restriction, because someone asking a particular branch for its progress has already chosen the branch.

I deliberately give the branch counts but no total quantity. Within one item the quantities can reasonably be added up, while the rows of a branch probably span different items, and adding kilograms of one to pieces of another yields a number that means nothing. The shared class therefore holds no quantity, and the total lives on the item alone.

The progress is built on each read and not stored. DeliveryOutQty and DeliverQty can be changed after the response has been parsed, and a stored result would go stale as soon as a row is opened. Each read filters the list afresh, so a screen that needs several figures at once should take the progress once and read from it. As the new properties have no backing field, Gson finds no extra field to fill on the item, the row or the branch.

Tests should pin the two examples above on the row-based path, checking the flags and the figures together. They should also cover an item with no rows, where the counts are 0 and isFinished is false, and a row that has a zero request and nothing opened, which belongs to neither group. A row with 10 requested and "10" opened, with repeat ordering off, must add nothing to the waiting total. Finally, a branch whose list is null should give zero counts, and two waiting rows of one branch should give a single name.

@@ -5,7 +5,9 @@
  * delivery-state checks have two paths. On YunFan with local delivery state disabled, they read
  * the server's deliveryState. Otherwise they derive the state from the filtered rows'
  * DeliveryOutQty, DeliverQty and waitDeliveryQty, which in turn depends on two AppSettings flags
- * read lazily per row.
+ * read lazily per row. Items and branches also report a DeliveryProgress, which says how many rows
+ * are opened and how many still wait. It is always counted from the rows, never from the server's
+ * deliveryState.
  */
 package com.garsavel.merchantassistant.net.response
 
@@ -148,6 +150,38 @@
 
         //region 物流状态
 
+        /**
+         * 物流进度（统计过滤后的门店明细）
+         *
+         * Always counted from the rows kept by filterBranch, even where the state checks below
+         * trust the server's deliveryState, because that single code carries no counts.
+         */
+        val deliveryProgress: DeliveryProgress
+            get() {
+                // Rebuilt on every read, since DeliveryOutQty and DeliverQty of a row can change
+                // after the response has been parsed.
+                return DeliveryProgress(filterBranch())
+            }
+
+        /**
+         * 未开单门店的待开总量
+         *
+         * Only rows with nothing opened are summed, so the remainder of a partly filled row is
+         * not included.
+         */
+        val waitDeliveryTotalQty: Double
+            get() = deliveryProgress.waitingRows.map { it.waitDeliveryQty }.sum()
+
+        /**
+         * 未开单门店名称列表（去重）
+         */
+        val waitingBranchNames: List<String>
+            get() = deliveryProgress.waitingRows.mapNotNull {
+                // The branch number stands in for a missing name. A row with neither is left out
+                // here, but it still counts in deliveryProgress.
+                if (TextUtils.isEmpty(it.BranchName)) it.BranchNo else it.BranchName
+            }.distinct()
+
         val finalSaleQty: String
             get() = if ("1" == doubleUnit) {
                 // When doubleUnit is "1", the inherited piece count salePcs is shown. Otherwise
@@ -167,11 +201,9 @@
                     // A warning needs one row already opened or delivered and another row still
                     // waiting with nothing opened. For example, rows (out "2", deliver 0) and (out
                     // "0", deliver 0, wait 3) give true.
-                    CommonUtils.parseDoubleSafe(it.DeliveryOutQty) + it.DeliverQty > 0
+                    it.openedQty > 0
                 } && filterBranch.any {
-                    waitDeliveryGreaterThanZero(it) && CommonUtils.parseDoubleSafe(
-                        it.DeliveryOutQty
-                    ) + it.DeliverQty == 0.0
+                    it.isWaiting()
                 }
             }
 
@@ -187,7 +219,7 @@
                 filterBranch.any {
                     waitDeliveryGreaterThanZero(it)
                 } && filterBranch.all {
-                    CommonUtils.parseDoubleSafe(it.DeliveryOutQty) + it.DeliverQty == 0.0
+                    it.openedQty == 0.0
                 }
             }
         }
@@ -304,7 +336,24 @@
             }
 
         /**
+         * 已开单与已配货数量之和
+         */
+        val openedQty: Double
+            get() = CommonUtils.parseDoubleSafe(DeliveryOutQty) + DeliverQty
+
+        /**
+         * 判断是否待开单（有待开数量且从未开单或配货）
+         */
+        fun isWaiting(): Boolean {
+            // A partly filled row is not waiting, even if it still owes a remainder.
+            return waitDeliveryQty > 0 && openedQty == 0.0
+        }
+
+        /**
          * 应开单缺货数量
+         *
+         * With repeat ordering off this is the full finalRequestQty even for a row that has
+         * already been opened, so totals should only sum it over rows where isWaiting is true.
          */
         val waitDeliveryQty: Double
             get() {
@@ -331,6 +380,55 @@
     }
 
 
+    /**
+     * 物流进度
+     *
+     * Splits the given rows into opened and waiting ones. The counts are counts of rows, so a
+     * branch or item with several rows is counted several times. Quantities are left out on
+     * purpose, because the rows of one branch can belong to items with different units.
+     */
+    class DeliveryProgress(rows: List<ItemExtInfoBean>) {
+
+        /**
+         * 已开单或已配货的明细
+         */
+        val openedRows: List<ItemExtInfoBean> = rows.filter { it.openedQty > 0 }
+
+        /**
+         * 待开单的明细
+         */
+        val waitingRows: List<ItemExtInfoBean> = rows.filter { it.isWaiting() }
+
+        /**
+         * 已开单或已配货的明细数
+         */
+        val openedCount: Int
+            get() = openedRows.size
+
+        /**
+         * 待开单的明细数
+         */
+        val waitingCount: Int
+            get() = waitingRows.size
+
+        /**
+         * 需要开单的明细总数
+         */
+        val requiredCount: Int
+            // No row is in both lists. A row that owes nothing and has nothing opened is in
+            // neither, so it does not hold the progress back.
+            get() = openedCount + waitingCount
+
+        /**
+         * 是否已全部开单
+         */
+        val isFinished: Boolean
+            // Without any opened row there is nothing to call finished, so an empty list gives
+            // false.
+            get() = openedCount > 0 && waitingCount == 0
+    }
+
+
     class BranchBean : Serializable {
         /**
          * 门店编号
@@ -372,6 +470,18 @@
          * field name. Otherwise it stays null until code assigns it.
          */
         var itemExtInfoList: List<ItemExtInfoBean>? = null
+
+        /**
+         * 物流进度（统计本门店可开单的明细）
+         *
+         * Counted from itemExtInfoList, so every count is 0 until that list has been assigned.
+         * The area restriction is not applied here, since the branch is already chosen.
+         */
+        val deliveryProgress: DeliveryProgress
+            get() {
+                // canModify is checked again, because the list may be assigned unfiltered.
+                return DeliveryProgress(itemExtInfoList.orEmpty().filter { it.canModify() })
+            }
     }
 
 
